Pressing back in an editor screen puts an unchanged step for that feature into the shared step list before the user has decided anything. If the user then closes the discard sheet and keeps editing, the step stays, and every further back press adds another one. The list therefore claims exits that never happened.

An unchanged step should be recorded once, and only when the editor is actually left. The exit click event should still be logged on each press. A discard sheet that is still open when the editor's view goes away should close with it, so that it cannot act on a dead screen.

The problem sits in onHide. It logs the exit, immediately calls addEditRecord(getFeatureName(), false), and only then builds or shows the bottom sheet. The sheet is a question, and the user has not answered it when the step is written. The Cancel listener does nothing but dismiss the sheet, so the step stays in the list although the user never left.

The comment on addEditRecord says that a LabelItem is appended to the shared step list, one entry per call. Nothing in onHide merges or takes back entries. The back callback registered in onCreate does nothing but call onHide, so each back press that opens the sheet costs one entry, whatever the user chooses afterwards.

Take the add-photo editor, whose feature name is "addphoto". The user presses back, taps Cancel, presses back again and taps Discard. Today the first press appends ("addphoto", false) and the second press appends the same pair again, so the list holds two unchanged steps for one visit. With the record tied to leaving, the two presses append nothing, and the confirmed Discard appends a single ("addphoto", false).

The second example is worse, because the user never leaves without a result. In the filter editor, whose feature name is probably "filter", the user presses back, taps Cancel, and then applies the filter with the edit type "filter". Today the list reads ("filter", false) followed by ("filter", true), which looks like one abandoned visit and one successful one. Afterwards it holds only ("filter", true).

The simplest idea is to keep the record in onHide and remove it again on Cancel. I reject that because Cancel is only one way to close the sheet: a bottom sheet can normally also be closed with the back key or a tap outside, and neither reaches the Cancel listener. I would need a dismiss listener that can tell a discard from everything else, and it would have to find the right entry in a list that is shared across editors. Writing the step only when it is true needs no undo.

Another idea is to skip the record when the last entry is already an unchanged one for the same feature. That hides the repeated presses, but it still leaves the false entry in the filter example. It would also swallow a legitimate second visit to the same editor that ends in another discard. The number of entries is not the real fault; the moment of recording is.

So the record moves behind the Discard button, and I put that handler in a small private function, discardAndLeave. The brush editor's discard listener already calls addEditRecord("brush", false) itself, so recording at the moment of discarding matches how the program treats that case elsewhere. I also move the construction of the sheet into createDiscardDialog, which leaves onHide with just its decision: log, then either finish or show the cached sheet.

Inside discardAndLeave the order matters. navigateUp returns a Boolean, and it is false when the navigation controller has nowhere to go. The present listener ignores that result, which is harmless while the step is already written. Now I record only if navigateUp returns true, because otherwise the sheet closes, the user is still in the editor, and the step would again describe an exit that did not happen.

The step is therefore appended just after the navigation call instead of well before it. The previous screen is probably not resumed synchronously inside navigateUp, since fragment pops are normally queued on the main thread, so it should still find the step when it comes back. If some destination listener reads the step list during the navigation itself, it would miss the entry, and that is worth a quick check.

The branch for a null context needs the same treatment. It calls requireActivity().finish(), and requireActivity throws when the fragment is not attached. Today the step is already in the list by then, even if the call fails. I keep the branch and its exception as they are, but place the record after finish, so the step is only written when the activity was really told to close.

Once the Discard handler writes data, it should run at most once per showing of the sheet. Two fingers on Cancel and Discard can queue both clicks before the first one is handled. With a plain listener, a Discard click that arrives after Cancel would still leave and record. discardAndLeave therefore returns at once if the sheet is no longer showing; dismiss is called on the main thread and clears that state directly, so the first click wins.

The sheet can also outlive the view it acts on. onDestroyView currently runs the base teardown and the subclass hook and does not touch editDialog, so if the view is destroyed while the sheet is open, Discard remains tappable and looks up the controller through binding.root of a screen that is gone. Dismissing the sheet at the start of onDestroyView closes that path, and the isShowing check also covers a click that is already queued. I only dismiss it and do not set editDialog to null: the property is public, subclasses may rely on the cached instance, and the listeners read binding at the time of the tap, so reuse stays safe.

I leave logExitEvent where it is. It logs feature_exit_click, and a click on exit is exactly what happens on every press, whether or not the user goes through with it. Callers are unaffected in form: addEditRecord keeps its signature and its one entry per call, and an override such as the beauty editor's, which calls super.onHide(), still gets the event and the sheet. Several comments do need to follow, because the header says that onHide records a step and the comment on onHide says the same. I also state on addEditRecord that false belongs to a completed exit, since that is the rule the old code broke.

A test should pin down the step list for each way out of the sheet. Back followed by Cancel leaves the list as it was, and so does back followed by closing the sheet in any other way. Two rounds of back with a single final Discard add exactly one unchanged entry, and a Discard for which navigateUp returns false adds none. Destroying the view with the sheet open should leave editDialog not showing, with no entry added. An editor with an empty feature name should still add nothing on Discard, because addEditRecord drops blank edit types.

@@ -2,8 +2,9 @@
  * Base fragment for editor screens that share one activity-scoped EditViewModel. Subclasses render
  * through a GLZoomImageView prepared by setupImageView, then commit results through applyEdit or
  * applyEditFromView, which record a LabelItem step and push bitmaps into the view model. Back
- * press and onHide record an unchanged step and show a cached bottom sheet that offers to discard
- * and leave. Saving goes through an interstitial ad that is preloaded in onResume, and
+ * press and onHide show a cached bottom sheet that offers to discard and leave; an unchanged step
+ * is recorded only once the editor has really been left that way, not when the sheet is merely
+ * shown or cancelled. Saving goes through an interstitial ad that is preloaded in onResume, and
  * saveEditedPhoto then opens the save screen with the view model's bitmaps.
  */
 package com.camera.photoeditor.edit
@@ -62,6 +63,7 @@
 
     /**
      * Created on the first onHide and reused afterward, so its click listeners are attached once.
+     * It is dismissed, but kept for reuse, when the fragment's view is destroyed.
      */
     @JvmField
     var editDialog: BottomSheetDialog? = null
@@ -140,28 +142,52 @@
     }
 
     /**
-     * Logs the exit and records an unchanged step, then shows the sheet; its Discard button closes
-     * the sheet and navigates up, and Cancel only closes it.
+     * Logs the exit click and shows the discard sheet. No step is recorded at this point, because
+     * the user can still close the sheet and go on editing; discardAndLeave records it once the
+     * editor is really left.
      */
     override fun onHide() {
         logExitEvent()
-        addEditRecord(getFeatureName(), false)
         if (context == null) {
+            // Finishing leaves the editor without asking, so the step is recorded right after it.
             requireActivity().finish()
-        } else {
-            if (editDialog == null) {
-                val dialog = BottomSheetDialog(requireContext(), 0)
-                dialog.setContentView(R.layout.view_edit_bottom_dialog)
-                dialog.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
-                    editDialog?.dismiss()
-                }
-                dialog.findViewById<View>(R.id.tv_discard)?.setOnClickListener {
-                    editDialog?.dismiss()
-                    Navigation.findNavController(binding.root).navigateUp()
-                }
-                editDialog = dialog
-            }
-            editDialog?.show()
+            addEditRecord(getFeatureName(), false)
+            return
+        }
+        val dialog = editDialog ?: createDiscardDialog().also { editDialog = it }
+        dialog.show()
+    }
+
+    /**
+     * Builds the sheet without showing it. Cancel only closes it, and Discard goes through
+     * discardAndLeave.
+     */
+    private fun createDiscardDialog(): BottomSheetDialog {
+        val dialog = BottomSheetDialog(requireContext(), 0)
+        dialog.setContentView(R.layout.view_edit_bottom_dialog)
+        dialog.findViewById<View>(R.id.tv_cancel)?.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.findViewById<View>(R.id.tv_discard)?.setOnClickListener {
+            discardAndLeave(dialog)
+        }
+        return dialog
+    }
+
+    /**
+     * Closes the sheet, navigates up and records the unchanged step for this visit.
+     */
+    private fun discardAndLeave(dialog: BottomSheetDialog) {
+        // A click can still be queued after Cancel, an earlier Discard or the view teardown has
+        // closed the sheet; it must neither navigate nor record a second time.
+        if (!dialog.isShowing) {
+            return
+        }
+        dialog.dismiss()
+        // navigateUp returns false when there is nowhere to go. The user then stays in the editor,
+        // so nothing has been discarded yet.
+        if (Navigation.findNavController(binding.root).navigateUp()) {
+            addEditRecord(getFeatureName(), false)
         }
     }
 
@@ -173,7 +199,8 @@
 
     /**
      * Blank edit types are dropped; otherwise a LabelItem carrying the changed flag is appended to
-     * the shared step list, one entry per call.
+     * the shared step list, one entry per call. Entries are never merged or taken back here, so
+     * pass false for hasChanged only when the editor is really left without a result.
      */
     fun addEditRecord(editType: String, hasChanged: Boolean) {
         if (TextUtils.isEmpty(editType)) {
@@ -254,7 +281,8 @@
             addTarget(R.id.menu_recycler_view)
         }
         // Back presses go to onHide while this fragment is at least started, so system back shows
-        // the discard sheet instead of popping the screen.
+        // the discard sheet instead of popping the screen. A press alone is not an exit yet, so it
+        // adds nothing to the step list.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
             onHide()
         }
@@ -297,9 +325,12 @@
     }
 
     /**
-     * Runs the subclass hook onViewDestroyed after the base view teardown.
+     * Closes a discard sheet that is still open, then runs the subclass hook onViewDestroyed after
+     * the base view teardown.
      */
     override fun onDestroyView() {
+        // Discard navigates through this view, so the sheet must not stay tappable without it.
+        editDialog?.dismiss()
         super.onDestroyView()
         onViewDestroyed()
     }
